Looking up static data for a code type and an array of code ids puts every id, plus one extra placeholder, into a single IN list. The health check's "select 1 from dual" points to Oracle, and Oracle rejects IN lists longer than 1000 expressions. So any call with 1000 or more code ids probably fails with a database error instead of returning the rows.

The lookup should accept arrays of any length and return the same rows in the same order a single list would. Queries for short arrays should stay exactly as they are today.

The lookup for one code type and an array of code ids builds its condition by hand. It starts with a placeholder named codeId followed by the array length, bound to -1, so the list is never empty. Then it appends one placeholder per element, codeId0, codeId1 and so on, each bound to the matching string. All of these go into one "CODE_ID in ( ... )" clause, placed between "CODE_TYPE=:codeType and" and "and IS_USED = 1 order by CODE_TYPE,SORT_ID,CODE_ID". The list therefore always holds one more expression than the array has elements.

The health check in the same class runs "select 1 from dual", so this code probably runs against Oracle. Oracle caps a single IN list at 1000 expressions. With 999 code ids the list holds exactly 1000 entries and is accepted. With 1000 code ids it holds 1001 and the whole statement is rejected. Callers passing a large set of ids, such as a screen resolving every code a batch of records refers to, get an exception instead of data. Nothing in the method checks for this or works around it.

I want the method to work for any array length. Its result must not change for the lengths that work today: the same rows, in the same order, from the same single query.

One option is to run several queries, one per chunk of ids, and concatenate the arrays. That breaks the ordering. Each chunk comes back sorted by CODE_TYPE, SORT_ID, CODE_ID, but the concatenation is only sorted within each chunk. To fix that in Java I would need to compare beans by sort id and code id. I would have to rely on getters of IBOSecStaticDataValue that this class never calls, and I would rather not assume their names. It also costs one round trip per chunk.

The other option keeps one statement. I split the placeholders into several IN lists of at most 1000 entries, join them with OR, and wrap the group in parentheses. The database then applies the ORDER BY to the whole result, so ordering is untouched, and the bind parameters stay exactly as they are now. The parentheses are required: without them, "CODE_TYPE=:codeType and CODE_ID in (...) or CODE_ID in (...) and IS_USED = 1" would parse with AND binding tighter than OR. The code type filter would then apply only to the first group, and the IS_USED filter only to the last. This is the approach I take.

The parameter map is built as today. The sentinel name is "codeId" plus the length, bound to -1. The element names are "codeId" plus the index, bound to the strings. While building it, I also collect the placeholder names in order, sentinel first, into a list. A small helper turns that list into the CODE_ID condition. If the list fits in one IN list, the helper returns a plain "CODE_ID in ( ... )" with no extra parentheses. Otherwise it walks the list in steps of the limit and emits one IN list per slice, joined by " or " and enclosed in "( " and " )". A second helper renders one slice as "CODE_ID in ( :a , :b )", using the same " , " separator the current code uses.

The helpers go at the end of the class, after getCountFromSql. They need ArrayList and List, so those imports come in next to HashMap. The limit becomes a named static final constant, with a comment that explains why it exists, rather than a bare 1000 inside the loop.

Here is a short input. Take codeId {"A","B"} and code type 5. Today the condition text is " CODE_TYPE=:codeType and CODE_ID in ( :codeId2 , :codeId0 , :codeId1 ) and IS_USED = 1 order by CODE_TYPE,SORT_ID,CODE_ID ", with codeId2=-1, codeId0=A, codeId1=B and codeType=5. Under the new code the placeholder list is codeId2, codeId0, codeId1. Three is within the limit, so the helper returns "CODE_ID in ( :codeId2 , :codeId0 , :codeId1 )". Put between " CODE_TYPE=:codeType and " and " and IS_USED = 1 order by ...", that gives the same string character for character. The parameter map is the same too. Existing callers see no difference at all, not even in the SQL text the engine might log or cache statements by.

Now a long input: 1000 code ids. Today the single list has 1001 entries, :codeId1000 then :codeId0 through :codeId999, and the query fails. Under the new code the list of names is also 1001 long. The first slice covers indexes 0 to 999 of that list, which is :codeId1000 and :codeId0 through :codeId998. The second slice holds just :codeId999. The condition becomes "( CODE_ID in ( :codeId1000 , :codeId0 , ... , :codeId998 ) or CODE_ID in ( :codeId999 ) )". No list exceeds 1000 and the query runs. At 999 ids the list has exactly 1000 names, so the check "size <= limit" keeps it in a single list, matching today's successful case.

The edge cases are the empty array and exact multiples. For an empty array the sentinel is :codeId0 bound to -1, the list has one name, and the condition is "CODE_ID in ( :codeId0 )", the same as now. For 1999 ids there are 2000 names, which split into two full slices of 1000 with no empty trailing slice. That is because the loop advances by the limit and stops once start reaches the size, and each slice's end is the smaller of start plus the limit and the size. A null array still throws a NullPointerException at codeId.length, as it does now. I am not changing that here.

Some behaviour deliberately stays the same. The sentinel is still bound to the Integer -1 while the other ids are strings. Duplicate ids are still bound separately and simply match the same rows. The method still does not cache, and its comment saying so stays true. The exception types and the declared throws clause are unchanged. The lookup by code type alone and the lookup by code type plus a single code id do not use IN lists and are untouched.

The comment in the method currently says the IN list starts with the extra placeholder and gives the {"A","B"} example. It has to change to say that the placeholders are cut into IN lists of bounded size joined with OR, while the short example still renders as before. The class header describes the static data queries, so it gets a sentence noting that long code id arrays are spread across several IN lists in one query.

A test should pin down the generated condition for three lengths. For a three-name list it should produce the exact single-list text shown above. At exactly the limit there should still be one list. Just over the limit there should be two lists, with the parentheses and the " or " separator in place, the first list holding exactly the limit and the sentinel placeholder first. Against a real database, a call with 1000 or more existing code ids for one code type should return every matching used row, sorted by SORT_ID and CODE_ID, with no rows of another code type and no rows where IS_USED is not 1. That confirms the parentheses keep both filters applied to all groups.

@@ -3,7 +3,9 @@
  * through BOSecStaticDataEngine, limited to IS_USED = 1 and ordered by CODE_TYPE, SORT_ID,
  * CODE_ID. The lookups by code type alone, and by code type plus code id, first consult two maps
  * from the framework cache manager and fill them on a miss. The maps are static fields fetched by
- * the first constructor call, so they are only set once an instance has been created.
+ * the first constructor call, so they are only set once an instance has been created. The lookup
+ * by code type and an array of code ids runs a single query whose code ids are spread over several
+ * IN lists joined with OR, so arrays of any length stay within the database limit per IN list.
  */
 package com.ai.secframe.common.dao.impl;
 
@@ -16,7 +18,9 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecCommonDAOImpl implements ISecCommonDAO {
@@ -31,6 +35,12 @@
     private static transient Map m_staticdata_by_codetype = null;
 
     private static transient boolean isInitial = false;
+
+    /**
+     * Largest number of expressions placed in one IN list. The database rejects longer lists, so
+     * longer code id arrays are cut into several IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public SecCommonDAOImpl() {
 
@@ -122,25 +132,26 @@
             String[] codeId) throws Exception, RemoteException {
         HashMap parameter = new HashMap();
         parameter.put("codeType", new Long(codeType));
-        StringBuilder sb = new StringBuilder();
-        // The IN list starts with an extra placeholder codeId<n>, n being the array length, bound
-        // to -1, so the list is never empty; for codeId {"A","B"} this gives ":codeId2 , :codeId0
-        // , :codeId1" with codeId2=-1, codeId0=A, codeId1=B.
-        sb.append(":codeId").append(codeId.length);
-        parameter.put(new StringBuilder("codeId").append(codeId.length)
-                .toString(), -1);
+        // The placeholders start with an extra one, codeId<n>, n being the array length, bound
+        // to -1, so the first IN list is never empty. They are then cut into IN lists of at most
+        // MAX_IN_LIST_SIZE entries joined with OR; for codeId {"A","B"} this still gives
+        // "CODE_ID in ( :codeId2 , :codeId0 , :codeId1 )" with codeId2=-1, codeId0=A, codeId1=B.
+        String sentinel = new StringBuilder("codeId").append(codeId.length)
+                .toString();
+        parameter.put(sentinel, -1);
+        List placeholders = new ArrayList(codeId.length + 1);
+        placeholders.add(sentinel);
         for (int i = 0; i < codeId.length; i++) {
-            sb.append(" , ");
-            sb.append(":codeId").append(i);
-            parameter.put(new StringBuilder("codeId").append(i).toString(),
-                    codeId[i]);
+            String name = new StringBuilder("codeId").append(i).toString();
+            parameter.put(name, codeId[i]);
+            placeholders.add(name);
         }
 
         // This lookup is not cached; every call queries the database.
         IBOSecStaticDataValue[] beans = BOSecStaticDataEngine.getBeans(
-                new StringBuilder(" CODE_TYPE=:codeType and CODE_ID in ( ")
-                        .append(sb.toString()).append(
-                                " ) and IS_USED = 1 order by CODE_TYPE,SORT_ID,CODE_ID ")
+                new StringBuilder(" CODE_TYPE=:codeType and ")
+                        .append(buildCodeIdCondition(placeholders)).append(
+                                " and IS_USED = 1 order by CODE_TYPE,SORT_ID,CODE_ID ")
                         .toString(), parameter);
 
         return beans;
@@ -186,4 +197,42 @@
         }
     }
 
+    /**
+     * Builds the CODE_ID condition for the given placeholder names. Up to MAX_IN_LIST_SIZE names
+     * give a single "CODE_ID in ( ... )"; more names are cut into several IN lists joined with OR
+     * and wrapped in parentheses, so the surrounding AND conditions apply to all of them.
+     */
+    private static String buildCodeIdCondition(List placeholders) {
+        int size = placeholders.size();
+        if (size <= MAX_IN_LIST_SIZE) {
+            return buildInList(placeholders, 0, size);
+        }
+        StringBuilder sb = new StringBuilder("( ");
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, size);
+            if (start > 0) {
+                sb.append(" or ");
+            }
+            sb.append(buildInList(placeholders, start, end));
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
+
+    /**
+     * Renders the placeholder names from start (inclusive) to end (exclusive) as
+     * "CODE_ID in ( :a , :b )".
+     */
+    private static String buildInList(List placeholders, int start, int end) {
+        StringBuilder sb = new StringBuilder("CODE_ID in ( ");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(" , ");
+            }
+            sb.append(":").append(placeholders.get(i));
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
+
 }
